The scanner screen is only tested on the happy path: a preview frame that holds a readable QR code closes the screen with the decoded text. Nothing checks what happens on the far more common frames that contain no code at all. If such a frame made the screen finish, or stopped the camera preview, users would be thrown out of the scanner or left with a frozen picture. The tests should also cover this: after a frame with nothing to decode, the scanner should stay open and keep previewing so the next frame can be read.

The single test in this class builds the activity and calls surfaceCreated by hand on every callback registered on the fake surface holder. It then reads the private camera field by reflection and asserts that the shadow camera is previewing. After toggling the torch twice, it draws a QR code into the luminance plane of an NV21 frame. It passes that frame to the preview callback and checks that the activity is finishing with RESULT_OK and the encoded text under the "RESULT" extra. That fully covers a successful decode. It says nothing about the frames a scanner sees most of the time, the ones with no code in them.

That gap matters for this screen in particular. The decode happens inside onPreviewFrame, and a miss there probably surfaces as a not-found condition from the reader. If the activity treated that condition like a result, or let it end the preview, the user would see the scanner close or freeze on the first frame without a code. A test that hands over a frame with nothing decodable should pin down the behaviour we want: the screen does not finish and the camera keeps previewing.

The new case needs the same preparation as the existing one: build the activity, fire surfaceCreated on every holder callback, fetch the camera by reflection, and confirm it is previewing. Copying those lines into a second test would leave two copies of the reflection on the "camera" field name to keep in step. So I move that preparation into a small private helper. It takes the activity, runs the callbacks, reads the field, asserts isPreviewing and returns the camera. The first test then shrinks to building the activity and asking the helper for the camera. Its checks stay exactly as they are, including the isPreviewing assertion, which now lives in the helper and runs for both tests.

I considered a more general frame helper that takes optional QR text and builds either a blank or a coded frame. That would mean moving the whole QR drawing block with its comments out of the first test. The blank frame needs only two lines: allocate width*height*3/2 bytes and fill them with 255. I keep the QR drawing where it is and write the blank frame inline in the new test.

For the frame itself I use the camera's own preview size, just as the first test does. That way the byte count matches whatever the activity hands the reader. The first test's comment gives 640x480 as an example. At that size the blank frame is 307200 luminance bytes plus 153600 chroma bytes, 460800 in all, every one set to 255. Today no test feeds such a frame, so nothing would notice if it closed the screen. With the new case, that frame must leave isFinishing() false and isPreviewing() true. The QR frame in the first test still has to produce RESULT_OK and "https://example.org/venue/42".

The assertions are deliberately limited to what a miss must not do. I do not assert a particular result code, because whether the activity sets a cancelled result in advance is not something this test should fix. I do assert that preview is still running. A scanner that keeps the screen open but stops delivering frames would be just as broken for the user. The shadow camera probably keeps its registered preview callback after invokePreviewCallback, so a later frame could still be decoded. That is outside this case.

The new test needs assertFalse, so I add that static import next to assertEquals and assertTrue, in alphabetical order. The class header comment describes only the torch-and-QR flow. I extend it with one sentence on the second test so it stays accurate about what the class drives. The new test throws no checked exception, since it does no encoding, so it does not declare throws Exception.

Nothing outside the test class changes. The helper is private and static, and the existing test keeps its name and every one of its checks. The only new requirement on the activity is that an undecodable frame leaves it open and previewing, which is what the task asks for.

@@ -2,11 +2,13 @@
  * Drives SweepCodeActivity under Robolectric. The test fires surfaceCreated by hand so the shadow
  * camera starts previewing, then toggles the torch twice through the lamp view. Finally it hands
  * the camera a synthetic frame holding a QR code and checks that the screen finishes with that
- * text as its result.
+ * text as its result. A second test hands over a blank frame and checks that the screen stays open
+ * with the preview still running.
  */
 package com.selvatro.culturalhome.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,7 @@
     @Test
     public void lampSwitchesAndQrCodeTextIsHandedBack() throws Exception {
         SweepCodeActivity activity = Robolectric.buildActivity(SweepCodeActivity.class).setup().get();
-        // Each callback registered on the fake holder, including the activity, is called here so
-        // that the preview starts.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // camera is a private field, so it is read by reflection.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = startPreview(activity);
 
         // Expects the iv_deng view to toggle the torch: the first click turns it on, the second
         // turns it off.
@@ -81,4 +75,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("https://example.org/venue/42", shadowOf(activity).getResultIntent().getStringExtra("RESULT"));
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScannerOpen() {
+        SweepCodeActivity activity = Robolectric.buildActivity(SweepCodeActivity.class).setup().get();
+        Camera camera = startPreview(activity);
+
+        // An all-white NV21 frame of the preview size: there is nothing in it to decode.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        // A miss must neither close the screen nor stop the preview, so the next frame can be read.
+        assertFalse(activity.isFinishing());
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    private static Camera startPreview(SweepCodeActivity activity) {
+        // Each callback registered on the fake holder, including the activity, is called here so
+        // that the preview starts.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        // camera is a private field, so it is read by reflection.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
 }
